Both JPEG helpers, the one that gives a Base64 string and the one that turns a camera frame into a Bitmap, are weighed down by IOException handling around streams that only live in memory. bitmapToBase64 flushes and closes its stream twice, and its comment warns of a null result on an I/O failure that cannot happen. That hides a short job and misleads callers about when they get null. Please simplify both methods so that only the real work remains, and document that null comes back for a null bitmap. Results must stay the same.

The actual work in bitmapToBase64 is three steps: compress to JPEG at quality 65, take the bytes, encode them with NO_WRAP. Around that sit a result variable that starts as null, a stream variable that starts as null, a try, a null check on the bitmap, a catch, and a finally with its own null check and its own nested try and catch. On the normal path the stream is flushed and closed inside the try, and then flushed and closed again in the finally. A reader has to get through all of that to learn that the method does very little.

None of the ceremony protects anything. A ByteArrayOutputStream holds a byte array and no file, socket or descriptor. Its close has no effect, and its flush is the empty one inherited from OutputStream. Both merely declare IOException, and those declarations are the only reason the catch blocks exist: Bitmap.compress, toByteArray and encodeToString declare no checked exception. So the printStackTrace calls are unreachable in practice, and the comment saying the result stays null when an IOException occurs describes a case that does not arise. The only way to get null here is to pass a null bitmap.

yuvToBitmap has a smaller version of the same thing. It compresses the frame, decodes the bytes into bmp, then wraps a single close in a try and catch before returning bmp. By that point the decoding is done, so even a close that mattered could not change the returned value. The local variable is there just to carry the Bitmap past that block.

I consider try-with-resources first, since it is the usual cure for a hand-written finally. It removes the double close, but the implicit close still declares IOException, so each method keeps a catch that can never run, and bitmapToBase64 keeps an imaginary null path. A shared private helper that closes quietly has a similar fault: it gives a name to a step that does nothing. Pulling the compression itself into one helper does not fit either, because one method calls compress on a Bitmap with a format and quality, while the other calls compressToJpeg with a Rect. Leaving out flush and close altogether is the simplest option and is safe for this stream type, and I put a short comment at each spot so nobody restores the close out of habit.

With those calls gone the catch blocks have to go as well, because Java rejects a catch for a checked exception that the try body cannot throw. That leaves the java.io.IOException import without a use, so it goes too. In bitmapToBase64 the null check becomes an early return at the top, and the rest reads straight down. The Javadoc return line now states the null case, and the inline comment about IOException is replaced by one that is true.

Two inputs show that results hold. For a null bitmap, the present lines skip the if, find baos null in the finally and return the initial null; the new lines return null at once. For a real bitmap whose compressed bytes begin FF D8 FF, as JPEG data does, the present lines produce a string starting with /9j/, and the new lines encode the same bytes with the same flag and produce the same string. In yuvToBitmap, a 640 by 480 frame is still compressed over its full Rect at quality 100, and the same decodeByteArray call supplies the return value.

Failure behaviour needs a look too. The present catch only covers IOException, so an unchecked exception from compress, for example on a recycled bitmap, already reaches the caller, and it still does. The boolean that compress returns is ignored today and I leave it ignored, since acting on it would alter what callers receive. Likewise, a null from decodeByteArray is passed on in both versions.

A test should pin down that bitmapToBase64 returns null for null, and that for a small bitmap the string has no line breaks and decodes to the bytes of a quality 65 JPEG compression of that bitmap. For yuvToBitmap, a valid frame should give a Bitmap with the requested width and height. These need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * des:bitmap相关操作工具类
@@ -24,38 +23,19 @@
     /**
      * Bitmap to base64
      * @param bitmap 源 Bitmap
-     * @return 图片的 base64 字符串
+     * @return 图片的 base64 字符串，bitmap 为 null 时返回 null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when the bitmap is null or an IOException occurs, so callers must handle a
-        // null return.
-        String base64 = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG at quality 65 out of 100. toByteArray still works after close because
-                // closing a ByteArrayOutputStream keeps its buffer.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
-                baos.flush();
-                baos.close();
-                byte[] buffer = baos.toByteArray();
-                // NO_WRAP puts the whole encoding on one line with no line breaks.
-                base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A null bitmap is the only case that gives null, so callers must handle a null return.
+        if (bitmap == null) {
+            return null;
         }
-        return base64;
+        // A ByteArrayOutputStream only holds memory, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 65 out of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
+        // NO_WRAP puts the whole encoding on one line with no line breaks.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -69,13 +49,8 @@
         // Compresses the whole frame at quality 100, and the JPEG bytes are then decoded back into
         // a Bitmap.
         image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
-        Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        // The stream only holds memory, so it needs no close.
+        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
     }
 
     /**
